Stop the football index view from throwing the user off their tab. Today, every time index data arrives, the view jumps back to the left tab, even if the user has already picked another one. The tab the user is on should stay and show the fresh data, including the no-data text when its list is missing or empty. The view should still open on the left tab.

The code that shows a tab is also written out four times, once per tab. Please rework it so that the styling and the list/no-data switch each live in one place. The four tabs must look as they do now.

The problem sits at the end of the indexData observer. After the new rows and the three ouzhi values are stored, the observer calls radioGroup.check(R.id.left) and then select(R.id.left). Neither call looks at which tab is checked at that moment, so every emission moves the user to the left tab. The comment above the observer says as much: any tab the user had picked is lost on refresh.

This can happen on the very first load. The request goes out through viewModel.getIndexData right after the observer is registered, and the tabs are already usable while it runs. A user who opens the view and taps center before the answer arrives is moved back to left when it does. The slower the network, the more likely this is.

Take an example where the user has tapped center, and the emission carries three yazhi rows and five ouzhi rows. Under the present lines the observer checks left, select attaches rqAdapter, the left tab turns bold in fontColor and center goes back to darkColor2. The user sees the three yazhi rows instead of the five ouzhi rows they asked for. Under the new lines the observer passes the checked id, which is R.id.center, to select. So sfpAdapter is attached, center stays bold and the five rows appear.

The simplest source for the current tab is the radio group itself, through checkedRadioButtonId. I considered a separate field that select would write to, but that would be a second record of something the RadioGroup already knows, and the two could drift apart. The opening select(R.id.left) call stays, and its comment says that it applies the first tab's style and list. So the view still starts on left, and a user who never touches the tabs sees the same result as today.

The observer no longer needs radioGroup.check, because the checked button does not change during a refresh. It does still need the direct select call. The choice between the list and tvNoData is made only when select runs, so without that call a tab that showed the no-data text before the answer would keep showing it after the rows had arrived.

Reattaching the adapter on every emission also has to stay. The observer assigns ouzhi_avg, ouzhi_max and ouzhi_min to sfpAdapter after setData on its inner adapter has run, and I see no notification after those assignments. Skipping the attachment when the adapter is already in place looks like a harmless saving, but it could leave old ouzhi values on screen. Today the center tab is always reattached after a refresh, because the user has to tap back to it. Now it can be the tab on screen when the data arrives, so this point matters more than before. I state the reason in the comment on the new helper, so that nobody optimises the assignment away.

One cost of reattaching is that the list probably starts from its top again after a refresh. That is no worse than today, where the refresh attaches rqAdapter and the user loses the whole tab. Keeping the scroll position would be a separate improvement, and I leave it out.

The second half of the work is select itself. Each of its four branches sets the colour and typeface of all four tabs, attaches an adapter and then repeats the same if/else on rvIndex and tvNoData. The branches differ in only three things: which tab is bold, which adapter is attached, and whose data is tested for emptiness. With a refresh now able to land in any branch, I want all four to run the same code rather than four copies that have to be kept in step by eye.

So each branch becomes a call to a private showTab with exactly those three values. showTab calls highlightTab, which goes over left, center, right and rightRight and gives the chosen one fontColor and Typeface.BOLD, and the others darkColor2 and Typeface.NORMAL. It then attaches the adapter and toggles the two views. For R.id.right, for example, right ends up bold and the other three normal, which is what the present branch sets with eight separate calls.

I keep the when over the ids, and I keep select public with its Int parameter. A map from id to a tab object would also remove the repetition, but it would hold references to the tab views, which belong to one view hierarchy and would have to be rebuilt with it. Passing the views at call time avoids that question. An id outside the four tabs still matches no branch, so it still changes nothing.

The emptiness test stays in the branches, because the inner adapters probably hold different row types and I do not want a shared type just for this. The condition is unchanged: data?.isEmpty() != false. With null data the left side is null, null != false is true, and noData is true. With an empty list it is true as well, and with three rows it is false. In the first two cases rvIndex is hidden and tvNoData is shown, and in the third it is the other way round, exactly as now.

There is one visible consequence to accept. Suppose the user is on rightRight and the emission has an empty jiaoqiu list. Today they are sent to the left tab, which may well have rows. With the new lines they stay on rightRight and see tvNoData. I think that is right, since the text answers the question they asked by picking that tab, and moving them elsewhere would hide the answer.

Two signatures need types: TextView for the tabs, which is enough for setTextColor and setTypeface, and RecyclerView.Adapter for the list adapter. Both need an import. The header comment and the observer comment both describe the jump to the left tab, so they have to be corrected too. The room screen adds this fragment as a page when the match is not basketball, and it uses the plain constructor, which this work does not touch.

A test should check a non-left tab before an emission, deliver data with rows in every list, and assert that the same tab is still checked and bold and that rvIndex has that tab's adapter. A second case should deliver a null list for the checked tab and expect tvNoData visible and rvIndex gone. A third should leave the tabs alone and confirm that the left list appears, which an existing test that waits for a row in this fragment's rvIndex probably covers already. It is also worth emitting twice on center with different ouzhi_avg values, to pin down that the second value is drawn.

@@ -2,7 +2,7 @@
  * Shows one match's index data as four lists that take turns in a single RecyclerView, with a
  * radio group of four tabs choosing which list is shown. Each of the four wrapper adapters exposes
  * an inner adapter that holds its data. The view model's indexData drives all four lists, and
- * every emission sends the view back to the left tab. Tapping a row opens IndexDetailActivity with
+ * every emission redraws whichever tab is checked. Tapping a row opens IndexDetailActivity with
  * the row's company_id and a choose value of 0 to 3, matching the tab's position from left to
  * rightRight.
  */
@@ -10,6 +10,9 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.base.fragment.BaseFragment
 import com.velvera.base.util.gone
@@ -72,8 +75,9 @@
         // is called directly to make sure the first tab's style and list are applied.
         select(R.id.left)
         // Each emission loads ouzhi into the center list, yazhi into the left, daxiao into the
-        // right and jiaoqiu into rightRight, then resets to the left tab. Any tab the user had
-        // picked is lost on refresh.
+        // right and jiaoqiu into rightRight, then shows the checked tab again. A tab the user
+        // picked before the data arrived stays on screen, even if its own list turns out to be
+        // empty.
         viewModel.indexData.observe(this) {
             sfpAdapter.adapter.setData(it?.ouzhi)
             rqAdapter.adapter.setData(it?.yazhi)
@@ -84,8 +88,9 @@
             sfpAdapter.ouzhi_avg = it?.ouzhi_avg
             sfpAdapter.ouzhi_max = it?.ouzhi_max
             sfpAdapter.ouzhi_min = it?.ouzhi_min
-            radioGroup.check(R.id.left)
-            select(R.id.left)
+            // The checked tab does not change here, so the listener does not fire. select is
+            // called directly to show the new rows or the no-data text.
+            select(radioGroup.checkedRadioButtonId)
         }
         // The observer is registered first, so the result of this request reaches it.
         viewModel.getIndexData(matchType, matchId)
@@ -150,91 +155,67 @@
     }
 
     /**
-     * Bolds the chosen tab in fontColor and resets the other three to normal darkColor2. It then
-     * attaches that tab's adapter and toggles between the list and tvNoData. An id outside the
-     * four tabs changes nothing.
+     * Shows the tab with the given id together with its list. An id outside the four tabs changes
+     * nothing.
      */
     fun select(id: Int) {
         when (id) {
-            R.id.left -> {
-                left.setTextColor(R.color.fontColor.getColor())
-                left.setTypeface(null, Typeface.BOLD)
-                center.setTextColor(R.color.darkColor2.getColor())
-                center.setTypeface(null, Typeface.NORMAL)
-                right.setTextColor(R.color.darkColor2.getColor())
-                right.setTypeface(null, Typeface.NORMAL)
-                rightRight.setTextColor(R.color.darkColor2.getColor())
-                rightRight.setTypeface(null, Typeface.NORMAL)
-                rvIndex.adapter = rqAdapter
-                // Null data gives null != false, which is true, so a missing list shows the
-                // no-data text just as an empty one does.
-                if (rqAdapter.adapter.data?.isEmpty() != false) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
-            }
-
-            R.id.center -> {
-                left.setTextColor(R.color.darkColor2.getColor())
-                left.setTypeface(null, Typeface.NORMAL)
-                center.setTextColor(R.color.fontColor.getColor())
-                center.setTypeface(null, Typeface.BOLD)
-                right.setTextColor(R.color.darkColor2.getColor())
-                right.setTypeface(null, Typeface.NORMAL)
-                rightRight.setTextColor(R.color.darkColor2.getColor())
-                rightRight.setTypeface(null, Typeface.NORMAL)
-                rvIndex.adapter = sfpAdapter
-                // The same null-or-empty rule applies to the center list.
-                if (sfpAdapter.adapter.data?.isEmpty() != false) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
-            }
-
-            R.id.right -> {
-                left.setTextColor(R.color.darkColor2.getColor())
-                left.setTypeface(null, Typeface.NORMAL)
-                center.setTextColor(R.color.darkColor2.getColor())
-                center.setTypeface(null, Typeface.NORMAL)
-                right.setTextColor(R.color.fontColor.getColor())
-                right.setTypeface(null, Typeface.BOLD)
-                rightRight.setTextColor(R.color.darkColor2.getColor())
-                rightRight.setTypeface(null, Typeface.NORMAL)
-                rvIndex.adapter = zjqAdapter
-                // The same null-or-empty rule applies to the right list.
-                if (zjqAdapter.adapter.data?.isEmpty() != false) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
-            }
-
-            R.id.rightRight -> {
-                left.setTextColor(R.color.darkColor2.getColor())
-                left.setTypeface(null, Typeface.NORMAL)
-                center.setTextColor(R.color.darkColor2.getColor())
-                center.setTypeface(null, Typeface.NORMAL)
-                right.setTextColor(R.color.darkColor2.getColor())
-                right.setTypeface(null, Typeface.NORMAL)
-                rightRight.setTextColor(R.color.fontColor.getColor())
-                rightRight.setTypeface(null, Typeface.BOLD)
-                rvIndex.adapter = jqAdapter
-                // The same null-or-empty rule applies to the rightRight list.
-                if (jqAdapter.adapter.data?.isEmpty() != false) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                } else {
-                    rvIndex.visible()
-                    tvNoData.gone()
-                }
+            // In all four branches null data gives null != false, which is true, so a missing
+            // list shows the no-data text just as an empty one does.
+            R.id.left -> showTab(
+                tab = left,
+                listAdapter = rqAdapter,
+                noData = rqAdapter.adapter.data?.isEmpty() != false
+            )
+
+            R.id.center -> showTab(
+                tab = center,
+                listAdapter = sfpAdapter,
+                noData = sfpAdapter.adapter.data?.isEmpty() != false
+            )
+
+            R.id.right -> showTab(
+                tab = right,
+                listAdapter = zjqAdapter,
+                noData = zjqAdapter.adapter.data?.isEmpty() != false
+            )
+
+            R.id.rightRight -> showTab(
+                tab = rightRight,
+                listAdapter = jqAdapter,
+                noData = jqAdapter.adapter.data?.isEmpty() != false
+            )
+        }
+    }
+
+    /**
+     * Highlights the tab, attaches its adapter and toggles between the list and tvNoData. The
+     * adapter is attached again even when it is already in place, because the ouzhi values on
+     * sfpAdapter are set without any notification and must be redrawn after a refresh.
+     */
+    private fun showTab(tab: TextView, listAdapter: RecyclerView.Adapter<*>, noData: Boolean) {
+        highlightTab(tab)
+        rvIndex.adapter = listAdapter
+        if (noData) {
+            rvIndex.gone()
+            tvNoData.visible()
+        } else {
+            rvIndex.visible()
+            tvNoData.gone()
+        }
+    }
+
+    /**
+     * Bolds the given tab in fontColor and resets the other three to normal darkColor2.
+     */
+    private fun highlightTab(tab: TextView) {
+        listOf<TextView>(left, center, right, rightRight).forEach {
+            if (it === tab) {
+                it.setTextColor(R.color.fontColor.getColor())
+                it.setTypeface(null, Typeface.BOLD)
+            } else {
+                it.setTextColor(R.color.darkColor2.getColor())
+                it.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
